In live mode, once the fourth digit of the room password is in, the entry moves on to the amount field and there is no way back. A host who mistypes the last digit can only confirm the wrong code or leave. While fewer than four digits are entered, the delete key already steps back one field, so the same should work here. Pressing delete in an empty amount field should return to the fourth digit so it can be retyped. Deleting an amount must never eat into the code, and entry without live mode stays as it is.

The delete handling in onKey runs on key release and only when length > 0 && length < 4. With one to three digits buffered it clears the last filled field, enables and focuses it again, and locks the field after it. With four digits buffered the condition fails and nothing happens. In live mode that is exactly the state in which passwordInput has just been enabled and focused, so the user lands in the amount field with a complete code that can no longer be corrected.

The bound is not the only obstacle. The comment in onCreateDialog says that the four digit fields share this object as their text and key listener, and the amount field is not among them. Key events that arrive while passwordInput has focus therefore probably never reach onKey. Both things have to change: the amount field needs to report its keys, and the step back has to cope with a full buffer.

Simply widening the comparison to length <= 4 is tempting but wrong. The block ends by disabling digitFields[length], and with four digits that index is 4 in an array of exactly four fields, so it would throw an ArrayIndexOutOfBoundsException. The field after the fourth digit is passwordInput, which the block already disables on its own line. I therefore move the body into removeLastDigit and disable digitFields[length] only when length is below digitFields.length. For one to three digits the calls and their order stay as they are.

The harder question is when a delete press in the amount field means going back. A key listener sees the press before the field handles it, so on release the field may be empty only because this very press removed its last character. Acting on an empty field at release would then delete the final amount digit and the fourth code digit in one stroke. What matters is whether the field was empty when the press began.

Acting directly on the press looks simpler, but it has its own trap. Stepping back moves focus to digitFields[3], and the release of the same key would then go to that field. Its listener acts on release, finds three digits buffered, and removes the third as well. So I remember the state on ACTION_DOWN in deleteStartedEmpty and act on ACTION_UP, while the amount field still receives the event. Digit fields and amount field then both step back on release.

Holding the key brings repeated down events. If the amount is "5", the first down event removes the 5 and the next one finds an empty field. Recording the state on each of them would turn a long press meant to clear the amount into a step back. I only record it when getRepeatCount() is 0, so a held key counts as one press that started with text. The flag is reset on release, which means a release without its own press in this field does nothing.

Take the code 1234 with no amount typed. Today a delete press leaves inputBuffer at "1234", and the user stays in the amount field. With the new lines the press sets deleteStartedEmpty to true, and the release finds four buffered digits and calls removeLastDigit with length 4. The field at index 3 is cleared, the buffer drops to "123", that field is enabled and focused, and the amount field is disabled. Typing a new digit there probably runs the same text callback as the first time and opens the amount field again.

Now take the same code with the amount "5". The first delete press records false, because the field still holds text, and the field then removes the 5 in its normal handling. The release does nothing and the buffer is still "1234". Only a second, separate press starts on an empty field and goes back to the fourth digit. No typed amount is ever lost by stepping back, since the step requires the field to be empty to begin with.

The lines that open the amount field also raise the soft keyboard for it explicitly. Going the other way, passwordInput is disabled at the moment it gives up its role, and I do not want the keyboard to vanish just when a digit has to be retyped. I move the two InputMethodManager lines into showKeyboard and call it for digitFields[3] after the step back. The amount field keeps the same call with the same flags. Stepping back among the first three digits does not call it, so that path behaves as before.

I set the key listener inside the isLive branch, beside the line that makes passwordInput visible, because only there does the amount field take part in the entry. Without live mode the listener is never attached to it, so the new path cannot run. I also check that the buffer holds exactly four digits, in case the amount field can take focus before the code is complete. onKey still returns false in every case, so events get their normal handling.

Nothing changes for the hosting fragment or activity: the step back calls no listener method and adds no argument or public method. After a step back the buffer holds three digits, and confirming then probably behaves as it does today with a partly typed code, which I leave alone. Two comments need to follow the behaviour: the class comment should mention the way back from the amount field, and the one in onCreateDialog should say that the amount field shares the key listener in live mode.

A test in live mode should type 1234, send a delete press and release to the empty amount field, and expect three filled fields, focus on the fourth and a disabled amount field. It should then retype a digit and check that the amount field opens again. A second case should start with the amount "5" and pin down that one press, even a held one, leaves the code whole. A third should delete from three digits to none, to guard the shared removal. On a device it still has to be checked that common soft keyboards send a delete key event from an empty field, which the digit fields already depend on.

@@ -5,8 +5,8 @@
  * forward, and a delete key moves it back. Without the "is_live" argument, the fourth digit
  * completes the entry at once with an amount of 0. A confirm button, shown only when a coupon is
  * set, instead offers to pay that coupon. With "is_live", an extra amount field opens after the
- * fourth digit, and confirm sends the code with that amount. Pressing back closes the whole
- * hosting activity.
+ * fourth digit, and confirm sends the code with that amount. A delete key in the empty amount
+ * field goes back to the fourth digit. Pressing back closes the whole hosting activity.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -46,6 +46,11 @@
      */
     private StringBuilder inputBuffer = new StringBuilder();
     private EditText passwordInput;
+    /**
+     * Whether the amount field was already empty when the current delete press began. A press that
+     * removes the last character of the amount must not remove a code digit as well.
+     */
+    private boolean deleteStartedEmpty;
     private boolean isLive;
     private int roomCoupon;
     private TextView titleView;
@@ -114,8 +119,7 @@
                 passwordInput.setEnabled(true);
                 passwordInput.requestFocus();
 
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(passwordInput, 0);
+                showKeyboard(passwordInput);
             }
         }
     }
@@ -144,7 +148,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // All four digit fields share this object as their text and key listener, so the buffer
-        // and the active index are shared across them.
+        // and the active index are shared across them. In live mode the amount field uses it as its
+        // key listener too.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_roompassword, null);
         digitFields[0] = view.findViewById(R.id.no1);
         digitFields[1] = view.findViewById(R.id.no2);
@@ -251,6 +256,7 @@
         if (isLive) {
             couponText.setVisibility(View.GONE);
             passwordInput.setVisibility(View.VISIBLE);
+            passwordInput.setOnKeyListener(this);
             titleView.setText(getString(R.string.live_entry_title));
             titleView.setVisibility(View.VISIBLE);
 
@@ -293,19 +299,15 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Handled on key release for the delete key, and only with 1 to 3 digits buffered.
-        if (KeyEvent.KEYCODE_DEL == keyCode && KeyEvent.ACTION_UP == keyEvent.getAction()) {
-            int length = inputBuffer.length();
-            if (length > 0 && length < 4) {
-                digitFields[length - 1].setCompoundDrawablesWithIntrinsicBounds(null, null, null, getActivity().getResources().getDrawable(R.drawable.key_input_shape));
-                // Clearing the field fires afterTextChanged with an empty editable, which drops
-                // the last buffered digit. The lines after it then re-enable and focus this field
-                // and lock the one after it.
-                digitFields[length - 1].setText("");
-                digitFields[length - 1].setEnabled(true);
-                digitFields[length - 1].requestFocus();
-                digitFields[length].setEnabled(false);
-                passwordInput.setEnabled(false);
+        if (KeyEvent.KEYCODE_DEL == keyCode) {
+            if (view == passwordInput) {
+                onAmountDelete(keyEvent);
+            } else if (KeyEvent.ACTION_UP == keyEvent.getAction()) {
+                // In the digit fields, handled on key release and only with 1 to 3 digits buffered.
+                int length = inputBuffer.length();
+                if (length > 0 && length < 4) {
+                    removeLastDigit();
+                }
             }
         }
 
@@ -313,6 +315,51 @@
         return false;
     }
 
+    /**
+     * Goes back to the fourth digit when delete is pressed in an amount field that is already
+     * empty. The step happens on release: on press, focus would move to the fourth field, which
+     * would then get the release and remove the third digit too.
+     */
+    private void onAmountDelete(KeyEvent keyEvent) {
+        if (KeyEvent.ACTION_DOWN == keyEvent.getAction()) {
+            // Repeats of a held key are ignored, so clearing the amount that way stays here.
+            if (0 == keyEvent.getRepeatCount()) {
+                deleteStartedEmpty = TextUtils.isEmpty(passwordInput.getText());
+            }
+        } else if (KeyEvent.ACTION_UP == keyEvent.getAction()) {
+            boolean stepBack = deleteStartedEmpty && 4 == inputBuffer.length();
+            deleteStartedEmpty = false;
+            if (stepBack) {
+                removeLastDigit();
+                showKeyboard(digitFields[3]);
+            }
+        }
+    }
+
+    /**
+     * Clears the last filled digit field and makes it the active one. Needs at least one buffered
+     * digit.
+     */
+    private void removeLastDigit() {
+        int length = inputBuffer.length();
+        digitFields[length - 1].setCompoundDrawablesWithIntrinsicBounds(null, null, null, getActivity().getResources().getDrawable(R.drawable.key_input_shape));
+        // Clearing the field fires afterTextChanged with an empty editable, which drops the last
+        // buffered digit. The lines after it then re-enable and focus this field and lock the one
+        // after it; after the fourth digit that is the amount field.
+        digitFields[length - 1].setText("");
+        digitFields[length - 1].setEnabled(true);
+        digitFields[length - 1].requestFocus();
+        if (length < digitFields.length) {
+            digitFields[length].setEnabled(false);
+        }
+        passwordInput.setEnabled(false);
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
 
     /**
      * The code passed to onComplete is the four buffered digits, or "0" on the coupon path. Money
